The recall screen asks for the recall's details again on every resume. A user who follows a link from the screen to an external site and comes straight back therefore triggers a second load of details that were requested moments earlier.

Coming back from an external site opened here should keep the details already requested, provided they are for the same recall and were requested less than five minutes ago. The first display, a return from any other screen or app, a different recall and older details must all still load as they do today.

At present `onResume` always ends in `viewModel.getRecallCspDetails(recallId)`, and the comment above that call says so: returning to the screen reloads the details. Android calls `onResume` for the first display and for every later return, and the code does not distinguish these cases. A trip to an external site pauses this activity and resumes it afterwards, so it costs another load each time.

That load is probably a network request, and it probably also puts the screen back into a loading state while the user is comparing the site with the recall text. An external site cannot change what this app holds about a recall in the way that another screen of the app might. This makes the return from a site the one case where a repeated load has the least value, and the activity already routes that departure itself through `launchExternalBrowserEventObservable`.

The simplest alternative is to move the load into `onCreate`, so that it happens once per activity instance. I reject this because it would also stop the reload after a visit to another screen started through `startActivityEventObservable`, where the user may have done something that affects the recall. It would also remove the retry a user gets today by leaving the app and returning after a failed load. I want to keep the reload as the default and exempt only the return from a site.

A second alternative is a pure age check that applies to every resume. It has the same weakness on a smaller scale: within the time limit, a return from another screen would show old details. So I combine two conditions. The activity remembers that it has just opened an external site, and it remembers which recall id it last asked for and when. The load is skipped only when both conditions agree.

The flag `externalSiteOpened` becomes true after `launchExternalSite(it)` returns. If that call throws, the flag stays as it was, and the next resume does not mistake a failed launch for a visit. Setting it after the call is early enough, because as long as events are delivered on the main thread, which is probably the case, the later resume can only run once this handler has finished. The start-activity route sets the flag to false before it starts the other screen, so that a return from there always loads.

`onResume` copies the flag into a local value and clears the field before it decides anything. One visit to a site can therefore excuse one resume at most. If the user comes back from the site and then goes to the home screen and returns, the second resume finds the flag false and loads as before. One small gap remains: if `launchExternalSite` returns without the user leaving the screen, the flag waits until some later resume. The age limit bounds that case, since details that are five minutes old or more are loaded again regardless.

The id comparison covers the case where the activity's intent changes between two resumes. The id is read from `intent` on every resume, as today, so a different recall never inherits the exemption of the previous one. Reading the id moves into its own function, `readRecallId`, which keeps the fallback: a missing extra and a null value both give an empty string. An empty id is still passed to the view model, and it follows the same rule as any other id.

For the age I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which matters because the user may lock the phone on the external site. It also does not jump when the user or the network corrects the time. The stored moment is that of the request, not of the response, because the activity only makes the call and is told nothing in these lines about its completion. This makes the limit slightly strict, which is the safe direction.

Take a recall id of "R17" requested at an elapsed time of 100,000 ms. The user opens a link and returns at 160,000 ms. Today `getRecallCspDetails("R17")` runs a second time. With the new rule the flag is true, the id matches and the age is 60,000 ms, which is below the limit of 300,000 ms, so `onResume` returns without a load. If the same return happens at 400,000 ms, the age is exactly 300,000 ms, the comparison `age < DETAILS_MAX_AGE_MS` is false, and the details load again, as they do today.

None of this state goes into the saved instance state. If the system destroys the activity while the user is on the site, the new instance starts with `requestedRecallId` null and the flag false, so its first resume loads. That is what I want, because the new instance is injected again and its view model probably holds no details. For the same reason the first resume of any instance behaves as it does now.

Two things outside this activity deserve a check. The view model should still hold what it has displayed after a pause and a resume, because the screen now depends on that for the return from a site. A load that is still running when the user leaves should also probably be allowed to finish. If the view model cancels its work on pause, a quick visit could leave the screen without details until the next ordinary return. The intent that `getLaunchIntent` builds for this activity needs no change, since the extra is read exactly as before.

A test should fix the boundary between loading and skipping by counting calls to `getRecallCspDetails`. The first resume gives one call, and a resume shortly after an external browser event adds none. A further resume without a new event adds one. A start-activity event that follows a browser event makes the next resume load, and so do a changed id and an age of exactly five minutes. Controlling the system clock makes the last case reliable.

@@ -2,12 +2,14 @@
  * Shows a recall's details and acts on events its view model publishes. Injection fills the three
  * fields through the recall feature component. onCreate gives the view model a callback emitter.
  * Each onResume reads a recall id from the launching intent and asks the view model to load its
- * details. Start-activity, external-browser and finish events from the bus are routed to this
- * activity through one CompositeDisposable.
+ * details, unless the user is coming back from an external site opened here and the details for
+ * that recall were requested recently. Start-activity, external-browser and finish events from the
+ * bus are routed to this activity through one CompositeDisposable.
  */
 package com.brilenor.recall.views
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.melbevan.rxutils.safeSubscribe
 import com.melbevan.utils.BrowserUtil
@@ -37,6 +39,15 @@
     @Inject
     lateinit var browserUtil: BrowserUtil
 
+    // Id of the latest details request, or null while this instance has made none.
+    private var requestedRecallId: String? = null
+
+    // Elapsed realtime of that request, in milliseconds.
+    private var detailsRequestedAt = 0L
+
+    // True from opening an external site until the next resume or the start of another activity.
+    private var externalSiteOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,6 +66,19 @@
     override fun onResume() {
         super.onResume()
 
+        // Only the first resume after opening a site may skip the load, so the flag is cleared here.
+        val backFromExternalSite = externalSiteOpened
+        externalSiteOpened = false
+
+        // Every other resume reloads the details, including a return from another screen.
+        val recallId = readRecallId()
+        if (backFromExternalSite && hasRecentDetailsFor(recallId)) {
+            return
+        }
+        loadDetails(recallId)
+    }
+
+    private fun readRecallId(): String {
         // Despite its name this is the Intent, not its extras Bundle.
         val bundle = intent
 
@@ -75,17 +99,23 @@
             index++
         }
         val extraKey = String(decodedChars, 0, index)
-        val recallId: String
+        // A missing extra and a null value both give an empty id, which is treated like any other.
+        return if (bundle.hasExtra(extraKey)) {
+            intent.getStringExtra(extraKey) ?: ""
+        } else {
+            ""
+        }
+    }
 
-        // A missing extra and a null value both give an empty id, so the view model is still
-        // called.
-        if (bundle.hasExtra(extraKey)) {
-            recallId = intent.getStringExtra(extraKey) ?: ""
-        } else {
-            recallId = ""
-        }
+    private fun hasRecentDetailsFor(recallId: String): Boolean {
+        val age = SystemClock.elapsedRealtime() - detailsRequestedAt
+        return recallId == requestedRecallId && age < DETAILS_MAX_AGE_MS
+    }
 
-        // This runs on every resume, so returning to the screen reloads the details.
+    private fun loadDetails(recallId: String) {
+        requestedRecallId = recallId
+        // Elapsed realtime counts during sleep and ignores changes to the wall clock.
+        detailsRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getRecallCspDetails(recallId)
     }
 
@@ -95,14 +125,27 @@
         val startActivityEventObservable = eventBus.startActivity(viewModel)
         // All three subscriptions share one disposable, so disposing it stops every event route at
         // once.
-        disposable.add(startActivityEventObservable.safeSubscribe { this@RecallFeatureActivity.startActivity(it) })
+        disposable.add(startActivityEventObservable.safeSubscribe {
+            // The other screen may affect the recall, so the return from it has to reload.
+            externalSiteOpened = false
+            this@RecallFeatureActivity.startActivity(it)
+        })
 
         val launchExternalBrowserEventObservable = eventBus.launchExternalBrowser(viewModel)
-        disposable.add(launchExternalBrowserEventObservable.safeSubscribe { this@RecallFeatureActivity.launchExternalSite(it) })
+        disposable.add(launchExternalBrowserEventObservable.safeSubscribe {
+            this@RecallFeatureActivity.launchExternalSite(it)
+            // Set after the call, so a launch that throws does not count as a visit.
+            externalSiteOpened = true
+        })
 
         val finishActivityEventObservable = eventBus.finishActivity(viewModel)
         disposable.add(finishActivityEventObservable.safeSubscribe { this@RecallFeatureActivity.finishActivity(it) })
 
         return disposable
     }
+
+    private companion object {
+        // Details requested at least this long ago are loaded again even after an external site.
+        const val DETAILS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
